The player figure always draws every outer skin layer: the hat, the jacket, both sleeves and both trouser legs. The game lets each of these layers be switched off on its own, and a player who has hidden some of them expects the figure to look the same way. Today there is no way to ask for that, so a re-enacted player can look different from how they choose to appear. Callers need to hide any of the six overlay layers independently. Untouched, the figure must draw exactly as it does now, and the head and hand anchors must not move.

Each body part is drawn in `draw` as two cuboids from the same pivot and axes. The base layer is inflated by 0.0f. The overlay is inflated by 0.25f × PX × s for the torso and limbs, and by 0.5f × PX × s for the hat. For the torso and head both calls are written out inline. For the legs and arms they sit inside `limb`, which always issues the second `SolitudeBody.cube` call with the `u1, v1` texture origin. Nothing between a caller and those calls can suppress the outer layer, so every figure always wears all six overlays.

The first design question is where the per-layer choice should live. `Pose` looks natural, but it is a record. Adding components would change its canonical constructor, and the program builds poses with the ten-argument form in more than one place. The file already has a precedent for per-draw tweaks that sit outside the pose: `armRight` and `armLeft` are static fields with a neutral default, which callers set before a draw and reset afterwards. I follow that pattern with six static booleans, `showHat`, `showJacket`, `showSleeveRight`, `showSleeveLeft`, `showPantsRight` and `showPantsLeft`. All of them default to true.

I considered a single switch for all overlays, which would be smaller. I rejected it because the game toggles each layer separately, and a figure meant to mirror a particular player needs the same granularity. Left and right follow the file's existing convention. The right leg and right arm are the parts on the `+right` side with the (0,32) and (40,32) overlay origins. The left ones use (0,48) and (48,48), matching how `armLeft` and `HAND_LEFT` already name that side.

For the limbs, the switch goes into `limb` as a new `overlay` parameter, placed just before `s`. `limb` is private, so only the four calls in `draw` need to pass the matching flag. Inside `limb`, the second cube call is wrapped in an `if (overlay)`. The torso's jacket call and the head's hat call are wrapped in `if (showJacket)` and `if (showHat)` directly. The base-layer calls stay unconditional, so a hidden layer never leaves a hole in the body.

Several comments become false and need mending. The `draw` Javadoc says each part is followed by its overlay, the `limb` Javadoc says the same, and the section headers for legs, torso and arms promise an overlay or sleeve. I reword each to say the layer is drawn unless it is switched off. The hat comment about growing by half a pixel is still true of the hat when it is drawn, so it stays.

Take the defaults first. With every flag true, a draw issues twelve cube calls in the same order with the same arguments as today. That is leg, pants, leg, pants, torso, jacket, arm, sleeve, arm, sleeve, head, hat. So every existing caller sees an identical figure. Now set `showHat` to false at scale 1. The head is just the base 8×8×8 cube with half extents of 4 × 0.0625 = 0.25. The hat shell, which today reaches 0.5 × 0.0625 = 0.03125 further out on every side, is gone, and the draw makes eleven calls. With `showPantsLeft` false, the left leg keeps its (16,48) base cube and loses only the (0,48) overlay.

The anchors must not depend on the new flags. `HEAD_TOP`, `HEAD_FORWARD`, `HEAD_UP` and `HEAD_RIGHT` come from `eyeTop` and the head axes, and `HAND_RIGHT` and `HAND_LEFT` come from the arm pivots and swings. None of these are inside the new conditions, so headsets and held items attached to them stay where they are. The one edge case is the same one `armRight` has. The flags persist between draws, so a caller that hides a layer for one figure must restore it before drawing another. Otherwise the setting leaks onto the next figure, much as callers already reset the arm overrides to NaN. I document that next to the fields.

A test should pin down three things. With default flags, the sequence of cube calls and their inflation values must equal today's twelve. Clearing each flag alone must drop exactly its one overlay call, with the right texture origin: (32,0) for the hat, (16,32) for the jacket, (40,32) and (48,48) for the sleeves, and (0,32) and (0,48) for the pants. The anchor vectors must be identical with all flags on and with all flags off.

@@ -39,7 +39,19 @@
     static float armLeft = Float.NaN;
 
     /**
-     * Draw the whole body into {@code vc}, each part followed by its slightly larger overlay.
+     * Outer skin layers, each drawn only while its flag is set. Like the arm overrides they stay
+     * as set until changed, so a caller that hides a layer should restore it after drawing.
+     */
+    static boolean showHat = true;
+    static boolean showJacket = true;
+    static boolean showSleeveRight = true;
+    static boolean showSleeveLeft = true;
+    static boolean showPantsRight = true;
+    static boolean showPantsLeft = true;
+
+    /**
+     * Draw the whole body into {@code vc}, each part followed by its slightly larger overlay
+     * unless that layer is switched off.
      */
     static void draw(class_4588 vc, Pose p)
     {
@@ -73,20 +85,23 @@
         // torso.
         Vector3f neck = new Vector3f(hip).sub(new Vector3f(bodyDown).mul(12 * PX * s));
 
-        // -------- legs: 4×12×4, pivot at the hip, each with its 4×12×4 overlay --------
+        // -------- legs: 4×12×4, pivot at the hip, each with its 4×12×4 overlay if shown --------
         Vector3f legPivotR = new Vector3f(hip).add(new Vector3f(right).mul(+2 * PX * s));
-        limb(vc, legPivotR, up, right, front, limbR, 4, 12, 4, 0, 16, 0, 32, s);
+        limb(vc, legPivotR, up, right, front, limbR, 4, 12, 4, 0, 16, 0, 32, showPantsRight, s);
 
         Vector3f legPivotL = new Vector3f(hip).add(new Vector3f(right).mul(-2 * PX * s));
-        limb(vc, legPivotL, up, right, front, limbL, 4, 12, 4, 16, 48, 0, 48, s);
+        limb(vc, legPivotL, up, right, front, limbL, 4, 12, 4, 16, 48, 0, 48, showPantsLeft, s);
 
-        // -------- torso: 8×12×4, and its 8×12×4 jacket overlay --------
+        // -------- torso: 8×12×4, and its 8×12×4 jacket overlay if shown --------
         SolitudeBody.cube(vc, neck, new Vector3f(bodyDown).negate(), right, bodyForward,
             4 * PX * s, 12 * PX * s, 2 * PX * s, 0.0f, 16, 16, 8, 12, 4);
-        SolitudeBody.cube(vc, neck, new Vector3f(bodyDown).negate(), right, bodyForward,
-            4 * PX * s, 12 * PX * s, 2 * PX * s, 0.25f * PX * s, 16, 32, 8, 12, 4);
+        if (showJacket)
+        {
+            SolitudeBody.cube(vc, neck, new Vector3f(bodyDown).negate(), right, bodyForward,
+                4 * PX * s, 12 * PX * s, 2 * PX * s, 0.25f * PX * s, 16, 32, 8, 12, 4);
+        }
 
-        // -------- arms: slim is 3 wide, classic is 4 wide. Each carries its sleeve. --------
+        // -------- arms: slim is 3 wide, classic is 4 wide. Each carries its sleeve if shown. --------
         float wide = p.slim() ? 3.0f : 4.0f;
         // Zero at attack 0 and 1. At 0.25 it is sin(0.5π)·1.2 + sin(0.25π)·0.4 ≈ 1.48.
         float swingArm = class_3532.method_15374(class_3532.method_15355(p.attack()) * 3.1415927f) * 1.2f
@@ -101,11 +116,11 @@
         // Half the 8-pixel torso plus half the arm: 6 pixels out for classic arms, 5.5 for slim.
         Vector3f armPivotR = new Vector3f(shoulder)
             .add(new Vector3f(right).mul((4 + wide / 2.0f) * PX * s));
-        limb(vc, armPivotR, up, right, front, armSwingR, wide, 12, 4, 40, 16, 40, 32, s);
+        limb(vc, armPivotR, up, right, front, armSwingR, wide, 12, 4, 40, 16, 40, 32, showSleeveRight, s);
 
         Vector3f armPivotL = new Vector3f(shoulder)
             .add(new Vector3f(right).mul(-(4 + wide / 2.0f) * PX * s));
-        limb(vc, armPivotL, up, right, front, armSwingL, wide, 12, 4, 32, 48, 48, 48, s);
+        limb(vc, armPivotL, up, right, front, armSwingL, wide, 12, 4, 32, 48, 48, 48, showSleeveLeft, s);
 
         // Hand positions, 11 pixels down each swung arm.
         HAND_RIGHT.set(armPivotR).add(rot(new Vector3f(up).negate(), right, armSwingR).mul(11.0f * PX * s));
@@ -127,8 +142,11 @@
         SolitudeBody.cube(vc, eyeTop, headUp, headRight, headFront, 4 * PX * s, 8 * PX * s, 4 * PX * s,
             0.0f, 0, 0, 8, 8, 8);
         // The hat grows by half a pixel, against a quarter pixel for the body overlays.
-        SolitudeBody.cube(vc, eyeTop, headUp, headRight, headFront, 4 * PX * s, 8 * PX * s, 4 * PX * s,
-            0.5f * PX * s, 32, 0, 8, 8, 8);
+        if (showHat)
+        {
+            SolitudeBody.cube(vc, eyeTop, headUp, headRight, headFront, 4 * PX * s, 8 * PX * s, 4 * PX * s,
+                0.5f * PX * s, 32, 0, 8, 8, 8);
+        }
 
         // Shared static anchors: each draw overwrites them, so they describe only the most recent
         // figure.
@@ -139,12 +157,13 @@
     }
 
     /**
-     * One limb: the body cube plus its cuboid overlay, swung about its own top joint —
-     * which is what keeps a leg or an arm attached to the same shoulder as it bends.
+     * One limb: the body cube plus, when {@code overlay} is set, its cuboid overlay, swung about
+     * its own top joint — which is what keeps a leg or an arm attached to the same shoulder as it
+     * bends.
      */
     private static void limb(class_4588 vc, Vector3f pivot, Vector3f up, Vector3f right, Vector3f front,
                              float swing, float w, float h, float d,
-                             int u0, int v0, int u1, int v1, float s)
+                             int u0, int v0, int u1, int v1, boolean overlay, float s)
     {
         // The swing carries the limb's own down vector and front with it.
         Vector3f down = rot(new Vector3f(up).negate(), right, swing);
@@ -154,8 +173,11 @@
         // torso and head.
         SolitudeBody.cube(vc, pivot, swungUp, right, swungFront, w * 0.5f * PX * s, h * PX * s, d * 0.5f * PX * s,
             0.0f, u0, v0, w, h, d);
-        SolitudeBody.cube(vc, pivot, swungUp, right, swungFront, w * 0.5f * PX * s, h * PX * s, d * 0.5f * PX * s,
-            0.25f * PX * s, u1, v1, w, h, d);
+        if (overlay)
+        {
+            SolitudeBody.cube(vc, pivot, swungUp, right, swungFront, w * 0.5f * PX * s, h * PX * s, d * 0.5f * PX * s,
+                0.25f * PX * s, u1, v1, w, h, d);
+        }
     }
 
     private static Vector3f rot(Vector3f v, Vector3f axis, float a)
